In the bulk tagging rows, both field watchers repeat the lookup of the row's entry, and they do it before the check that skips detached or still-binding rows. Look the entry up in one place, after that check, so an edit on a row without a position is ignored rather than throwing.

Each of the two watchers evaluates items[bindingAdapterPosition], copies the entry with one field changed and passes the finished copy to update. Kotlin evaluates that argument before update starts, so the list is read before the guard on bound and RecyclerView.NO_POSITION runs. The position is then read a second time inside update. The guard therefore protects only the write, although its own condition shows that a missing position is expected.

I want update to own the whole read, change and write sequence. It will take a function from the current entry to the changed one, and each watcher will say only which field receives the text. I could call getOrNull in both watchers instead, but that keeps the duplicated lookup and adds a null case to each. Moving the guard into the watchers would duplicate that as well. With a function argument, one position value serves the guard, the read and the write, and a third field would need no lookup of its own.

Take a bound row at position 2 whose number field becomes "0812". Today items[2] is copied with msisdnB set to "0812" and stored back at index 2, and the new lines do the same. Now take a holder whose position is NO_POSITION, which is -1. Today items[-1] throws an out-of-bounds exception before the guard is reached, whereas the new lines return at the guard and leave the list alone. While bound is false, the present code builds a copy only to discard it, and the new code returns without reading the list.

The check mark refresh and the onItemChanged call still follow the write, in the same order. TaggingHotBulkFragment only constructs the adapter and calls setData, so it needs no change. A test should pin down that an edit to either field changes only that field of the right entry and invokes onItemChanged. It should also check that an edit on a holder without a position neither throws nor notifies.

@@ -65,10 +65,10 @@
             binding.etValidation.setText(item.inputValidation.orEmpty())
             showComplete(item)
             bound = true
-            // The watchers read the entry at the holder's position when they fire rather than
-            // capturing it here, so they copy from the list's latest value.
-            binding.etMsisdn.onEdit { update(items[bindingAdapterPosition].copy(msisdnB = it)) }
-            binding.etValidation.onEdit { update(items[bindingAdapterPosition].copy(inputValidation = it)) }
+            // The watchers only say which field changes. update reads the entry when they fire
+            // rather than capturing it here, so they copy from the list's latest value.
+            binding.etMsisdn.onEdit { text -> update { it.copy(msisdnB = text) } }
+            binding.etValidation.onEdit { text -> update { it.copy(inputValidation = text) } }
             // Clearing goes through the watchers, so both fields of the entry become empty strings
             // and onItemChanged runs once per field.
             binding.ivClear.setOnClickListener {
@@ -77,10 +77,16 @@
             }
         }
 
-        private fun update(item: TaggingHotBulkItemData) {
+        /**
+         * Replaces the entry at this holder's position with the result of change, which is given
+         * the entry as the list holds it now.
+         */
+        private fun update(change: (TaggingHotBulkItemData) -> TaggingHotBulkItemData) {
             val position = bindingAdapterPosition
-            // Skips writes during binding and for a holder no longer tied to an adapter position.
+            // Skips reads and writes during binding and for a holder no longer tied to an adapter
+            // position.
             if (!bound || position == RecyclerView.NO_POSITION) return
+            val item = change(items[position])
             items[position] = item
             showComplete(item)
             onItemChanged?.invoke()
